The wrong-password test in the extender login tests spells out its wait for the error dialog as one long condition that fetches the latest dialog three times, then fetches it a fourth time to read the message. The rule for "the error message is showing, not the loading dialog" should live in one place and be stated once. The wait and the read that follows should share it. The test must check exactly what it checks today.

In refusesAWrongPassword, the wait condition calls ShadowDialog.getLatestDialog() three times in a single expression. It checks for null, then checks isShowing(), then checks that findViewById(R.id.common_msgdialog_msg) is not null. The next line calls getLatestDialog() a fourth time and casts the same findViewById result to a TextView. The rule lives twice, once inside the wait and once in the read, and the condition needs a trailing comment to say what it guards against. If the message id or the "must be showing" requirement ever changes, the two spots can drift apart.

I want one small static helper that returns the message view of the latest dialog. It returns null when there is no dialog, when that dialog is not showing, or when it has no message view. The null result fits the way mapDevice already works in this class: mapDevice returns null so that waitUntil can poll it. With the helper, the wait becomes a plain null check, and the message the assertion reads comes from the same function. I could keep the inline lambda and only hold the dialog in a local. A lambda cannot assign to an outer local, though, and the read after the wait would still repeat the lookup. A helper that holds the dialog in a local variable removes both repeats. That local needs android.app.Dialog imported, so the imports gain that one line next to Activity.

The behaviour has to stay the same. Suppose the latest dialog is the loading dialog. The old condition sees a showing dialog, finds no common_msgdialog_msg view, and stays false. The helper returns null for that dialog, so the wait keeps polling. Suppose the error dialog has appeared and is showing. The old condition is true, and the message is read from that dialog. The helper returns that dialog's TextView, so the wait ends. The assertion then compares its text with getString(R.string.commongenie_passworderror) exactly as before. A dialog that was shown and then dismissed gives false under the old lines and null under the new ones. Nothing is loosened: every part of the old condition is still required.

One subtle point is that the value read after the wait comes from a new call. The old code also re-fetched the latest dialog at that point, so that is no change. The remaining asserts stay as they are: the activity is not finishing, the extender is not logged in, the session record is logged out, and no password is stored.

The comment above the wait claims the message-view requirement keeps the loading dialog from satisfying it. That is still true, so I reword it to fit the shorter line. I move the explanation of what counts as a message into the helper's javadoc, where the rule now lives.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -156,10 +157,9 @@
         NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
         ExtenderLoginActivity login = screens.open(ExtenderLoginActivity.class, openExtenderLogin(map));
         logIn(login, "wrong");
-        // The wait also requires the message view, so the loading dialog can't satisfy it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_msg) != null); // not the loading dialog
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_msg);
+        // Only a showing dialog with a message view counts, so the loading dialog can't satisfy it.
+        waitUntil(() -> shownMessage() != null);
+        TextView message = shownMessage();
         assertEquals(login.getString(R.string.commongenie_passworderror), message.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(extender.isLoggedIn());
@@ -229,4 +229,16 @@
         }
         return names;
     }
+
+    /**
+     * Returns the message view of the latest dialog while it is showing, or null so waitUntil can
+     * poll it; the loading dialog has no message view and so gives null as well.
+     */
+    private static TextView shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.common_msgdialog_msg);
+    }
 }
